On the photo screen the camera refocuses only on its own timer, and tapping the preview does nothing. A user who reframes has to wait for the next cycle or risk a blurred shot. Tapping the preview should refocus right away, with the regular cycle carrying on afterwards. Taps in quick succession should not keep restarting the focus, and a tap while no refocus is due should do nothing.

The class already receives clicks in form, since onClick is overridden, but its body is empty, and the lines of openCamera that look up camera_preview attach no listener to the inflated layout. The only focusing is the timed one: PhotoHandler reacts to FOCUS_MSG and posts the next one with FOCUS_DELAY_MILLIS. Someone who moves from a distant subject to a close page just after a cycle therefore waits nearly the whole delay before the lens reacts.

I want a tap to go through the same message and not call the camera's autofocus directly from onClick. PhotoHandler already owns the focusing and the reposting, and the direct call would leave two paths that could both drive the lens, with the timed one possibly firing moments after the tap. If I cancel the pending message and send FOCUS_MSG without delay, the handler does its usual work and posts the next cycle counted from the tap. At most one message stays queued, as cancelFocus comes first. Focusing on the touched point would be nicer still, but it needs coordinate mapping into the rotated sensor and parameter changes, which is a larger step than this need calls for.

The loop can also be deliberately stopped, most likely around a capture and when the camera is released. A tap must not revive it then, because the handler would repost and the cycle would run against a camera that is not previewing. Asking hasMessages(FOCUS_MSG) answers this without another flag: if nothing is pending, the tap is ignored. I also check that camera is set, since opening it can fail. That check comes first, so onClick never touches the handler before a camera exists.

Repeated tapping is the other risk, as each tap would start a new focus while the lens is still travelling. I accept one tap per 1000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot block taps. Take a tap halfway through the wait: today the tap never reaches onClick and the focus comes when the timer runs out; with the new listener and body FOCUS_MSG is sent at once. A second tap 400 ms later gives 400 < 1000 and is dropped, while one 1200 ms after the first is accepted if the next cycle is pending.

The listener belongs on cameraView, the whole inflated layout, so that a tap over the text also counts, provided no child consumes the touch. Whether CameraPreviewView does that, or whether the activity layers something above the container, still has to be checked on a device. A test should pin down that a tap with a pending message leads to an immediate one, that a tap with none pending sends nothing, that a second tap inside the interval is ignored, and that a null camera is harmless. The class comment should mention the tap as well, since it describes refocusing as purely periodic.

@@ -4,7 +4,7 @@
  * releases the camera. It shares camera, handler and canTakePicture with PhotoHandler, which
  * refocuses every FOCUS_DELAY_MILLIS and, after savePhoto runs on a worker thread, receives the
  * file path. takePicture sets the flash from CameraActivity.FLASH_LIGHT and blocks further
- * captures until onPictureTaken.
+ * captures until onPictureTaken. A tap on the preview brings the next refocus forward.
  */
 package com.ixlara.book.other.camera.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,9 @@
           .getDimension(R.dimen.dimen_72dp)));
       container.addView(cameraView, params);
 
+      // The listener sits on the whole layout, so a tap over the text refocuses as well.
+      cameraView.setOnClickListener(this);
+
       cameraPreview = (CameraPreviewView) cameraView.findViewById(R.id.camera_preview);
       View view = cameraView.findViewById(R.id.txt);
 
@@ -214,8 +218,28 @@
     }
   }
 
+  // Taps that follow an accepted one within this time are ignored, so the lens can settle.
+  private static final int TAP_FOCUS_INTERVAL_MILLIS = 1000;
+  private long lastTapFocusMillis;
+
+  /**
+   * Refocuses at once when the preview is tapped. PhotoHandler handles the message like a periodic
+   * one and reposts, so the next refocus is counted from the tap.
+   */
   @Override public void onClick(View v) {
-
+    // Without a pending message the focus loop is stopped, and a tap must not start it again.
+    if (camera == null || !handler.hasMessages(FOCUS_MSG)) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapFocusMillis < TAP_FOCUS_INTERVAL_MILLIS) {
+      return;
+    }
+    lastTapFocusMillis = now;
+
+    cancelFocus();
+    handler.sendEmptyMessage(FOCUS_MSG);
   }
 
   public void controlLight(boolean openLight) {
